The guardian's attack has no movement. While isAttacking is set, the mace arm jumps to one raised angle and stays there. The shield arm does the same at another angle. The body never shifts its weight, and the legs keep their full walking stride, so the tank guardian looks frozen in the middle of a blow. The attack should play as a continuous, looping mace strike: a wind-up, a heavy downward impact and a recovery. The shield should brace, the body should lean and twist into the hit, and the feet should stay more planted. Nothing outside the attack state should change.

Today setupAnim resets every part to its layer pose and sets the head from yRot and xRot. It drives both legs from paso, which is the cosine of half the walk position times 0.8 times the capped speed. The arms follow that stride, and the same sine offset on y gives cuerpo and cabeza a small breathing bob. The attack is handled by a final block. When s.isAttacking is true, it overwrites brazo_d.f_104203_ with -2.3 and brazo_i.f_104203_ with -0.35. Those are constants, so every frame of an attack shows the same pose. The only things that move during the attack are the leftover leg stride, the head look and the breathing. That is the gap: a mace attack with no swing.

The obvious fix would be to interpolate from a start time, but the state gives me no attack timer. The only fields setupAnim reads are walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot, xRot and isAttacking. I could record the tick at which isAttacking first turned true, but only in the model itself. The client builds a single GuardianRaizModel for the renderer, so that instance is probably shared by every guardian on screen, and a stored start tick would leak from one entity to the next. So I derive a looping phase from ageInTicks alone. The phase is ageInTicks modulo a fixed period, divided by that period. This keeps the model stateless, which is how it is written today.

The cost of a free-running phase is that an attack can begin partway through a cycle, so the first frame may not show the arm at rest. I accept that. While the entity attacks, the motion repeats cleanly, and each phase boundary is continuous. I also guard the phase against a negative ageInTicks: Java's float remainder keeps the sign of the dividend, so I add 1 when the result is below zero.

The cycle has three segments, bounded by FIN_CARGA at 0.45 and FIN_GOLPE at 0.6 of a 20-tick period. That gives about nine ticks of wind-up, three of impact and eight of recovery. The short impact window is what makes the blow read as heavy. Inside each segment the local progress goes through a smoothstep, u·u·(3−2u) with u clamped to [0, 1], and a plain linear blend between two endpoint constants. I write both helpers in the class with Math.min and Math.max. I avoid the library's clamp and lerp helpers because the file never calls them.

The mace arm travels from MAZA_REPOSO at -0.4 up to MAZA_ALZADA at -2.7 during the wind-up. It slams to MAZA_IMPACTO at -0.9 during the strike and settles back to -0.4 in recovery. The end of recovery equals the start of the wind-up, so the loop has no jump. The arm hangs down from its pivot and a negative x rotation swings it forward and up. So -2.7 is overhead and -0.9 is a forward-down finish, which suits a blow in the direction the mace points, along negative z.

The mace is a child of brazo_d. A rotation on its own f_104203_ therefore adds a wrist flick on top of the arm angle: cocked to -0.3 in the wind-up, snapped to 0.35 at impact, and back to 0. The shield arm goes from ESCUDO_REPOSO at -0.35, which matches today's attack value, to a raised ESCUDO_GUARDIA at -0.7. It holds that through the impact and then lowers again.

Body motion is trickier. cuerpo is a sibling of the arms and the head, not their parent, so rotating cuerpo would pull the torso away from the shoulders. The part that carries everything is the root, guardian, and its pivot sits at the feet, at y 24. A small x rotation there leans the whole figure from the ground and keeps the arms attached. The model's y axis points down and the front is negative z, so a positive x rotation tips the top forward. I lean back to -0.06 during the wind-up and forward to 0.12 at impact. A y rotation of the same root twists the figure from -0.15 to 0.15 across the strike and eases back to 0. Since the resetPose pass at the top of setupAnim walks all parts, the root probably returns to its layer pose every frame like the others, so these angles do not build up.

For the legs I scale paso by FRENO_PIERNAS, 0.3, when the entity is attacking. That multiplication comes right after paso is computed and before it reaches the legs. The walk arm values still read paso, but the attack overwrites both arms afterwards, so that does not matter. The existing comment about the ±0.8 rad bound remains true, because the factor only shrinks the value. The head look and the breathing offsets are not touched.

Some examples. At ageInTicks 4.5 the phase is 0.225, inside the wind-up, with local progress 0.5 and smoothstep 0.5. brazo_d gets -0.4 + (-2.7 + 0.4)·0.5 = -1.55, the shield arm -0.525, and the root x rotation -0.03. Today the same frame gives -2.3 and -0.35 with no lean. At ageInTicks 9 the phase is exactly 0.45, the start of the strike with k = 0. The arm sits at -2.7 and the wrist at -0.3, the same values the wind-up reaches at its end, so the boundary is seamless. At ageInTicks 12 the phase is 0.6: the arm is at -0.9, the root leans 0.12 forward and the twist is 0.15. At ageInTicks 20 the phase wraps to 0 and everything is back at rest.

The phase split uses strict less-than: a phase below FIN_CARGA is wind-up and a phase below FIN_GOLPE is strike. The exact values 0.45 and 0.6 therefore fall into the next segment at local progress zero, which matches the previous segment's endpoint. The recovery divides by 1 − FIN_GOLPE, which is nonzero, and the clamp in the smoothstep covers any float rounding near the top of the range.

I keep the work in a private method that setupAnim calls from the existing isAttacking check, rather than inlining it. setupAnim stays readable, and each segment's five assignments line up side by side. The values are named constants next to GRADO so they can be tuned without reading the branch logic.

Several comments become false and need mending. The class header says an attack replaces the arm angles with fixed values. The setupAnim Javadoc cites -2.3 and -0.35 and says the legs keep animating during an attack. The Spanish ATTACK summary above GRADO describes a static raise. I also extend the note on the mace in createBodyLayer to mention the wrist rotation, and I add a comment on the root explaining that its feet-level pivot is what makes the lean work. The layer definition, part names, LAYER_LOCATION and the constructor stay the same, so the registration and the renderer construction keep working as they do.

A test should pin down the following. The arm angles at phases 0, 0.45 and 0.6 equal -0.4, -2.7 and -0.9. The pose at the end of each segment matches the start of the next. With isAttacking false, nothing about the walk, head or arms differs from today: the root keeps its layer pose and the legs keep the full stride. With isAttacking true, the legs swing at 0.3 of the unbraked value.

@@ -4,7 +4,9 @@
  * children of a root part named guardian, with the mace and shield as children of their arms. The
  * constructor looks up the parts by those names. Each frame, setupAnim restores every pose, then
  * sets the head, a slow leg and arm swing and a breathing bob. If the state reports an attack, it
- * replaces the arm angles with fixed values.
+ * plays a looping mace swing driven by ageInTicks: the mace arm winds up, strikes and recovers,
+ * the shield arm braces, the whole figure leans and twists from the feet, and the legs shorten
+ * their stride.
  */
 package com.JaldeTro.entity.client.model.corteza;
 
@@ -62,6 +64,8 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // The root pivots at the feet, so rotating it during an attack leans and twists the whole
+        // figure from the ground without separating the arms or head from the body.
         PartDefinition guardian = partdefinition.m_171599_("guardian", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -97,7 +101,8 @@
                 PartPose.m_171419_(9.0F, -29.0F, 0.0F));
 
         // As a child of brazo_d, placed 13 units down near the arm's end, the mace turns with the
-        // arm; its cubes extend forward along negative z.
+        // arm; its cubes extend forward along negative z. During an attack its own x rotation adds
+        // a wrist flick on top of the arm angle.
         brazo_d.m_171599_("maza",
                 CubeListBuilder.m_171558_()
                         .m_171514_(40, 102).m_171488_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -130,14 +135,45 @@
     // WALK:  piernas pesadas (amplitud baja); los brazos acompañan el paso;
     //        cuerpo y cabeza suben y bajan lentamente
     //
-    // ATTACK: el brazo de la maza se levanta y el del escudo se adelanta
+    // ATTACK: ciclo continuo de golpe mientras dura el ataque
+    //        CARGA:         la maza sube por encima de la cabeza, el cuerpo se echa atrás
+    //        GOLPE:         la maza cae con fuerza, el cuerpo se inclina y gira hacia delante
+    //        RECUPERACIÓN:  todo vuelve despacio a la postura de reposo
+    //        el escudo se levanta en guardia y las piernas acortan el paso
 
     private static final float GRADO = (float) Math.PI / 180F;
 
-    /**
-     * When isAttacking is set, the arm angles are reassigned after the walk values, so -2.3 and
-     * -0.35 replace rather than add to the swing. The legs, head and breathing keep animating
-     * during an attack.
+    // Duración de un ciclo de ataque completo, en ticks
+    private static final float ATAQUE_PERIODO = 20.0F;
+    // Fracciones del ciclo donde termina cada fase
+    private static final float FIN_CARGA = 0.45F;
+    private static final float FIN_GOLPE = 0.6F;
+
+    // Ángulos del brazo de la maza (radianes)
+    private static final float MAZA_REPOSO  = -0.4F;
+    private static final float MAZA_ALZADA  = -2.7F;
+    private static final float MAZA_IMPACTO = -0.9F;
+
+    // Giro de muñeca de la maza
+    private static final float MUNECA_CARGA   = -0.3F;
+    private static final float MUNECA_IMPACTO =  0.35F;
+
+    // Brazo del escudo
+    private static final float ESCUDO_REPOSO  = -0.35F;
+    private static final float ESCUDO_GUARDIA = -0.7F;
+
+    // Inclinación y giro de todo el cuerpo desde los pies
+    private static final float INCLINACION_CARGA   = -0.06F;
+    private static final float INCLINACION_IMPACTO =  0.12F;
+    private static final float GIRO_TORSO          =  0.15F;
+
+    // Las piernas se plantan durante el ataque
+    private static final float FRENO_PIERNAS = 0.3F;
+
+    /**
+     * When isAttacking is set, the arm angles are reassigned after the walk values by a looping
+     * mace swing, so they replace rather than add to the walk. The legs keep walking with a
+     * shortened stride, and the head and breathing keep animating during an attack.
      */
     @Override
     public void setupAnim(AnimationMobRenderState s) {
@@ -158,6 +194,10 @@
 
         // ── Marcha lenta y pesada ─────────────────────────────────────────────
         float paso = Mth.m_14089_(pos * 0.5F) * 0.8F * vel;
+        // Durante el ataque los pies se plantan: el paso se reduce
+        if (s.isAttacking) {
+            paso *= FRENO_PIERNAS;
+        }
         // The slow 0.5 factor gives one stride every 4π, about 12.6 units of walk position. The
         // legs take opposite signs of the same value.
         pierna_d.f_104203_ =  paso;
@@ -175,13 +215,70 @@
         // with the body otherwise. Both bob by at most 0.3 units.
         cabeza.f_104201_ -= Mth.m_14031_(t * 0.08F) * 0.3F;
 
-        // ── Ataque: golpe con la maza ─────────────────────────────────────────
+        // ── Ataque: ciclo de golpe con la maza ────────────────────────────────
         if (s.isAttacking) {
-            // brazo de la maza levantado
-            brazo_d.f_104203_ = -2.3F;
-        
-            // brazo del escudo se adelanta levemente
-            brazo_i.f_104203_ = -0.35F;
-        }
+            animarAtaque(t);
+        }
+    }
+
+    /**
+     * Poses one point of the looping mace swing. The phase comes from ageInTicks alone, so the
+     * model stays stateless; each phase ends exactly where the next begins, so the loop is
+     * continuous.
+     */
+    private void animarAtaque(float t) {
+        float fase = (t % ATAQUE_PERIODO) / ATAQUE_PERIODO;
+        if (fase < 0.0F) {
+            fase += 1.0F;
+        }
+
+        float brazoMaza;
+        float muneca;
+        float brazoEscudo;
+        float inclinacion;
+        float giro;
+
+        if (fase < FIN_CARGA) {
+            // Carga: la maza sube y el cuerpo se echa atrás
+            float k = suavizar(fase / FIN_CARGA);
+            brazoMaza   = mezclar(MAZA_REPOSO, MAZA_ALZADA, k);
+            muneca      = mezclar(0.0F, MUNECA_CARGA, k);
+            brazoEscudo = mezclar(ESCUDO_REPOSO, ESCUDO_GUARDIA, k);
+            inclinacion = mezclar(0.0F, INCLINACION_CARGA, k);
+            giro        = mezclar(0.0F, -GIRO_TORSO, k);
+        } else if (fase < FIN_GOLPE) {
+            // Golpe: caída rápida de la maza con el peso del cuerpo
+            float k = suavizar((fase - FIN_CARGA) / (FIN_GOLPE - FIN_CARGA));
+            brazoMaza   = mezclar(MAZA_ALZADA, MAZA_IMPACTO, k);
+            muneca      = mezclar(MUNECA_CARGA, MUNECA_IMPACTO, k);
+            brazoEscudo = ESCUDO_GUARDIA;
+            inclinacion = mezclar(INCLINACION_CARGA, INCLINACION_IMPACTO, k);
+            giro        = mezclar(-GIRO_TORSO, GIRO_TORSO, k);
+        } else {
+            // Recuperación: vuelta lenta al reposo
+            float k = suavizar((fase - FIN_GOLPE) / (1.0F - FIN_GOLPE));
+            brazoMaza   = mezclar(MAZA_IMPACTO, MAZA_REPOSO, k);
+            muneca      = mezclar(MUNECA_IMPACTO, 0.0F, k);
+            brazoEscudo = mezclar(ESCUDO_GUARDIA, ESCUDO_REPOSO, k);
+            inclinacion = mezclar(INCLINACION_IMPACTO, 0.0F, k);
+            giro        = mezclar(GIRO_TORSO, 0.0F, k);
+        }
+
+        brazo_d.f_104203_  = brazoMaza;
+        maza.f_104203_     = muneca;
+        brazo_i.f_104203_  = brazoEscudo;
+        guardian.f_104203_ = inclinacion;
+        guardian.f_104204_ = giro;
+    }
+
+    /** Smoothstep over u clamped to [0, 1]: eases in and out of each phase. */
+    private static float suavizar(float u) {
+        u = Math.max(0.0F, Math.min(1.0F, u));
+        return u * u * (3.0F - 2.0F * u);
+    }
+
+    /** Linear blend from a to b by k. */
+    private static float mezclar(float a, float b, float k) {
+        return a + (b - a) * k;
     }
 }
